LxkfPop only fills its views while it is being created. If setData is called again on a popup that already exists, the old code image and account text stay on screen, while the copy action already uses the new contact. The popup should always show the contact it was last given.

Its actions should be honest as well. Saving when no code image is displayed must report a failure instead of writing a blank picture. A contact with no account must not read "null", and copying it must say so and leave the clipboard alone. Normal use stays as it is.

The root of the problem is that setData and the views are connected only once. setData does nothing except store its argument in guideInfoBean, and the code that turns guideInfoBean into an image and a line of text sits directly in onCreate. onCreate probably runs only once for a popup instance, because the popup library treats it as a one-time setup step. After that, a second setData changes the field and nothing else.

The copy action makes this worse than a merely stale screen. copyWxAccount reads guideInfoBean.content at the moment of the tap, so it follows the field and not the text view. Suppose the popup is created with content "wx_a" and later receives a bean with content "wx_b". Under the present lines tvCode still reads "客服微信号：wx_a" and ivCode still holds the first contact's code, yet tapping copy puts "wx_b" on the clipboard. The user sees one account and pastes another.

I know that SelectAreaCodeDialog keeps the popup in a nullable property and calls setData on it right after constructing it. That order works today and has to keep working. Holding the instance in a property also makes it natural to reuse it with new data, and a method named setData gives no hint that a second call is ineffective. So I want the class to honour the call instead of documenting a restriction.

The fix is to move the filling code out of onCreate into one private function, showGuideInfo, and to call it from both onCreate and setData. With the same two beans, the second setData now rewrites tvCode to "客服微信号：wx_b" and starts loading the second contact's picture, and copy still gives "wx_b". The alternative would be to have copyWxAccount remember the displayed account. That would make the copy agree with the screen, but both would then be wrong about the contact the caller asked for.

setData must still be callable before the views exist, since that is the normal order. At that point the lateinit view properties are unset, and touching them would throw. I check ::tvCode.isInitialized, because tvCode is the last view onCreate looks up, so once it is set the others are set as well. A separate boolean flag would carry the same information and would have to be kept in step by hand. When the check is false, setData only stores the bean, exactly as it does now, and onCreate fills the views later.

A refresh also raises the question of what ivCode shows while the new picture is on its way. The load is probably asynchronous, so the first contact's code could remain next to the second contact's account for a moment, or for good if the load fails. I therefore clear the drawable in setData before calling showGuideInfo. I do not clear it inside showGuideInfo, because that would also run on first creation and would remove any default image that the layout may give to ivCode.

The opposite race matters too: a slow load for the first contact could finish after the second contact has been set. showGuideInfo always starts a load into the same ivCode, even when imgUrl is missing, because the existing else branch passes imgUrl.toString(). An image library such as Glide replaces the pending request of a view when a new one targets it, so the late result should be dropped. That depends on GlideUtil loading into the view in the usual way, which still has to be checked. It is also why I keep the loading branch as it stands and do not skip the load for a missing imgUrl.

Clearing the image makes an existing weakness in saveImg easier to reach. Once all permissions are granted, onGranted passes ivCode to ImageUtils.createViewBitmap without asking whether ivCode contains anything. If the picture has not arrived, or never will, the snapshot is most likely an empty rectangle, which is then saved like a real code. The user learns only later that the file cannot be scanned.

I add a check on ivCode.drawable inside onGranted, before the snapshot. When it is null, the user gets "图片未加载，保存失败" and the method returns without writing a file. When a drawable is present, the flow continues to the same snapshot as before. I place the check after the permission result and not at the tap, because the snapshot is taken there as well. A picture that finishes loading while the permission dialog is open can then still be saved.

This check has a limit that I accept. If GlideUtil sets a placeholder or an error image, the drawable is not null and that image is saved, as it is today. Distinguishing those cases would need a load callback, and nothing here shows that GlideUtil.loadImage offers one. The plain null check covers the empty view without changing how images are loaded.

The account text has a similar gap. The string concatenation turns a null content into the word "null", so tvCode would read "客服微信号：null". Copying would pass that null to cm.setText and then announce "复制成功". With the new lines a null content shows the label alone. copyWxAccount reads content once into a local variable, and for a null or empty value it shows "暂无客服微信号" and returns before it touches the clipboard. I test for empty and not for blank, so any content that has characters is still copied unchanged.

The comments need attention, because the one at the top says setData must come before creation and explains nothing about later calls. The first call still has to come before creation, since onCreate reads a lateinit property, so I keep that statement and add that later calls refresh the popup. guideInfoBean itself is a public var, and assigning it directly will still not update existing views. I say so in its comment instead of adding a custom setter, which a lateinit property cannot have.

A test should pin down the order of calls first: setData before creation fills the views once they exist, and a second setData with "wx_b" changes tvCode and clears the old drawable until a new one arrives. It should then check that saving with a null drawable writes nothing and shows the failure message, while a loaded picture is still saved. For the account, null and "" should both leave existing clipboard content in place, and "wx_a" should be copied without the label and followed by "复制成功". The signatures of setData, saveImg and copyWxAccount do not change, so no caller has to be adapted.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that shows a contact code image and account text from a GuideInfoBean, and lets
- * the user save the image or copy the account. setData must be called before the popup is created,
- * because onCreate reads guideInfoBean to load the image and fill the text. All three clickable
- * views route through onClick. Saving renders whatever ivCode currently displays into a bitmap, so
- * it captures the on-screen image instead of fetching imgUrl again.
+ * the user save the image or copy the account. setData must be called once before the popup is
+ * created, because onCreate reads guideInfoBean to load the image and fill the text. Later calls of
+ * setData refresh the image and the text of the existing popup. All three clickable views route
+ * through onClick. Saving renders whatever ivCode currently displays into a bitmap, so it captures
+ * the on-screen image instead of fetching imgUrl again. While ivCode has no image, nothing is
+ * saved and the user is told so.
  */
 package com.garsatix.lib_common.dialog
 
@@ -39,6 +41,8 @@
 
     /**
      * It is lateinit and read in onCreate, so onCreate fails if setData was not called first.
+     * Change it through setData, because a direct assignment does not update views that already
+     * exist.
      */
     lateinit var guideInfoBean:GuideInfoBean
 
@@ -64,6 +68,30 @@
         rlClose.setOnClickListener(this)
         tvSave.setOnClickListener(this)
         tvCopy.setOnClickListener(this)
+        showGuideInfo()
+
+    }
+
+    /**
+     * Sets the contact to show. The first call must come before the popup is created. A call on a
+     * popup that already exists replaces the displayed image and account.
+     */
+    fun setData(guideInfoBean: GuideInfoBean){
+        this.guideInfoBean = guideInfoBean
+        // Before onCreate there are no views to fill, and onCreate fills them itself. tvCode is
+        // the last view that onCreate looks up, so once it is set the others are set too.
+        if (::tvCode.isInitialized) {
+            // The image of the previous contact must not stay next to the new account while the
+            // new image is loading.
+            ivCode.setImageDrawable(null)
+            showGuideInfo()
+        }
+    }
+
+    /**
+     * Loads the image and fills the text from guideInfoBean. The views must exist already.
+     */
+    private fun showGuideInfo() {
         // When imgUrl splits into more than one picture, only the first one is shown. Otherwise
         // the whole imgUrl string is loaded as a single URL.
         val pics = StringUtil.spiltPicts(guideInfoBean.imgUrl)
@@ -73,13 +101,8 @@
             GlideUtil.loadImage(context, guideInfoBean.imgUrl.toString(),ivCode)
         }
 
-
-        tvCode.text="客服微信号："+guideInfoBean.content
-
-    }
-
-    fun setData(guideInfoBean: GuideInfoBean){
-        this.guideInfoBean = guideInfoBean
+        // A contact without an account shows the label alone.
+        tvCode.text="客服微信号："+(guideInfoBean.content ?: "")
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +121,12 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
+                        // Without a drawable the snapshot would only be a blank picture.
+                        if (ivCode.drawable == null) {
+                            ToastUtils.showLong("图片未加载，保存失败")
+                            return
+                        }
+
                         // A snapshot of the ImageView's current drawing, so the saved file matches
                         // what is on screen.
                         var bm = ImageUtils.createViewBitmap(ivCode)
@@ -129,10 +158,17 @@
 
     //复制微信账号
     fun copyWxAccount() {
+        val account = guideInfoBean.content
+        // With no account there is nothing to copy, so the clipboard keeps what it holds.
+        if (account.isNullOrEmpty()) {
+            Toast.makeText(context, "暂无客服微信号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         //获取剪贴板管理器：
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the raw content without the label prefix that tvCode shows.
-        cm.setText(guideInfoBean.content)
+        cm.setText(account)
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
